The other-user channel screen forgets what happened during a visit whenever its list reloads or the activity is recreated. A row the user hid or reported comes back on the next reload. A follow change or report made before a rotation is no longer returned to the caller. Comment counts from the comments screen can land on whichever post now sits at the old position, and every reload jumps the list back to the top. The visit's state should hold for the whole visit, through reloads and through recreation.

The screen keeps three kinds of visit state, and all of them are fragile. Rows removed with actions 5 and 6 are removed only from the in-memory `posts` list. The comments row is remembered as an index, `clickedPosition`. The caller's answer is built up on the `result` intent and handed to `setResult` after each change. The first two do not survive a reload of the list, and none of it survives the activity being recreated.

Reloads are frequent. `refreshChannel` is public, and the adapter calls it whenever a post of this channel changes. Each call fetches the posts again and filters them only against the stored post statuses. `showPosts` then replaces `posts` outright and installs a brand-new `ChannelPostsAdapter`. Say the user hides post p2 with action 5 and then likes another post, and that like leads the adapter to trigger a refresh. p2 has no report flag in the status store, so it comes back. A reported row survives only if the adapter probably also wrote a report status before calling back. The screen should not depend on that.

The comments index has the same weakness. Suppose the user opens comments on position 3, which holds post c, and a reload finishes before the comments screen answers. If c has since moved, the current bound check `clickedPosition >= posts.size()` still passes and `applyCommentsResult` updates some other post. The check only stops positions past the end of the list. It does nothing for positions that now hold a different post.

Recreation is the worst case. The activity never overrides `onSaveInstanceState`. After a rotation the new instance starts with an empty `result` and has not called `setResult`, so the caller probably gets a plain cancel with no data. Suppose the user follows the channel and then rotates. Today the caller sees no `bk_channel_follow_status_updated`, even though the server write and the followed-channel store update both went through. The caller would then show a stale follow state. The same thing happens to `bk_post_reported`.

My fix is to keep the visit state by post id and carry it through both paths. I add a `HashSet<String>` of post ids that the user removed during the visit. Actions 5 and 6 add to it before they drop the row. I filter against it in `showPosts` rather than in the worker loop of `refreshChannel`. `showPosts` runs on the main thread, which is the only thread that writes the set, so the set needs no locking and no snapshot. A row removed while a load is in flight is still excluded when that load lands. The worker loop is then left alone; it only handles the stored report and like flags. I update the `refreshChannel` javadoc so it says removed rows stay out as well.

For comments, I replace `clickedPosition` with `commentsPostId`. The result handler looks for that post in whatever list is current and updates only that post. If the post is gone, because it was hidden or the channel no longer returns it, nothing is updated. That is better than updating a neighbour. The id is cleared once the answer is handled, including a cancelled answer, so an old id cannot pick up a later result. I assume `getPostId` returns a String, which fits document ids. The rest of the file already treats it that way when it passes the id to the Firestore helper.

Recreation needs one more case. The activity result API probably delivers the comments answer as soon as the recreated activity is started, and that is before the asynchronous load has produced a list. At that point `adapter` is still null and `posts` is the empty initial list, so a lookup would silently drop the answer. So when `adapter` is null I park the returned intent in a field, and `showPosts` applies it right after it installs the new adapter. The id itself goes into the saved state, which lets the recreated instance know which post the pending answer belongs to.

`onSaveInstanceState` stores four things. It stores the hidden ids as a string array list and the comments post id. It stores the result extras, if `result` has any. It also stores the list's scroll state. The restore runs in `onCreate` before `refreshChannel`. It refills the hidden set, puts the comments id back, and holds the scroll state. If the saved result extras are not empty, it puts them back on `result` and calls `setResult(RESULT_OK, result)` straight away. That way the recreated instance answers the caller exactly as the old one would have. Take the rotation example again: after the change the caller still gets RESULT_OK with `bk_channel_follow_status_updated` true and `bk_channel_follow_status` true. I only call `setResult` when extras exist, so a visit that changed nothing still returns what it returns today.

I considered saving the whole posts list instead of the hidden ids. `ChannelPostsDto` would have to be parcelable, and the counts would go stale anyway. The channel is reloaded in `onCreate` regardless, so ids plus a filter are enough and much lighter.

Scroll position is the last piece. Because `showPosts` calls `setAdapter` with a fresh adapter, the layout manager drops its children and probably lays out again from position 0. A like deep in the feed can trigger a refresh, and the user then lands back at the top. Before swapping adapters, I take `onSaveInstanceState` from the layout manager and restore it right after `setAdapter`. On the first load after recreation I use the saved state instead. I save that state myself rather than trusting RecyclerView's own restore, because the adapter arrives long after view-state restoration and the pending state may already be gone by then. For the same reason, `onSaveInstanceState` passes the held state on unchanged when no adapter exists yet. That covers a second rotation that happens before the first load returns, which would otherwise save the scroll state of an empty list.

Some things stay as they are. The follow button is still read from the server through `fetchFollowedChannels` on every create, so following is not saved; the server is the truth there. The snapshot listener and its removal are unchanged. No server call is added for hidden rows, since actions 5 and 6 remain local to the visit. The saved-state keys live only in this activity's instance bundle, so no stored or server format changes.

A couple of edge cases. If a hidden post id appears twice in a reload, every matching row is removed, because the filter walks the whole list with an iterator. If the comments answer arrives with a non-OK code while a parked intent exists, the id is cleared. `showPosts` then applies nothing, because it checks both the parked intent and the id.

Tests should pin down several behaviours. After action 5 on a post followed by `refreshChannel` returning that post again, the list shows it still absent. A comments answer after a reload that reordered the list updates the post with the remembered id and no other post. A recreation after a follow toggle leaves RESULT_OK with both follow extras set. A recreation after a report leaves `bk_post_reported` true. A comments answer that arrives before the first load is applied once the load lands. A refresh while scrolled keeps the first visible row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.seltavik.cc.cakesNConfectioneries.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 
@@ -65,14 +67,32 @@
     private Button followButton;
     private boolean following;
     private ListenerRegistration countRegistration;
-    /**
-     * Row whose comments screen is open; onCommentsResult needs it because the launcher's answer
-     * arrives in a separate callback.
-     */
-    private int clickedPosition;
+    private static final String STATE_HIDDEN_POST_IDS = "state_hidden_post_ids";
+    private static final String STATE_COMMENTS_POST_ID = "state_comments_post_id";
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+    /**
+     * Post id of the row whose comments screen is open; onCommentsResult looks the post up by it,
+     * because the list may have been reloaded, or the activity recreated, before the answer
+     * arrives.
+     */
+    private String commentsPostId;
+    /**
+     * A comments answer that arrived before the first load after a recreation; showPosts applies
+     * it once the list is there.
+     */
+    private Intent pendingCommentsData;
+    /**
+     * Ids of the posts removed with actions 5 and 6 during this visit; showPosts leaves them out,
+     * so a reload does not bring a hidden or reported row back.
+     */
+    private final HashSet<String> hiddenPostIds = new HashSet<>();
+    /** Scroll state saved before a recreation, applied by the first showPosts afterwards. */
+    private Parcelable pendingListState;
     /**
      * One intent for the whole visit, so a follow change and a post report both stay on it and the
-     * last setResult carries them together.
+     * last setResult carries them together. Its extras are kept in the saved instance state, so a
+     * recreated screen still returns them.
      */
     private final Intent result = new Intent();
     /**
@@ -118,7 +138,42 @@
             following = success && ids.contains(channelId);
             followButton.setText(following ? R.string.text_unfollow : R.string.text_follow);
         });
+        if (savedInstanceState != null) {
+            restoreVisitState(savedInstanceState);
+        }
         refreshChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_POST_IDS, new ArrayList<>(hiddenPostIds));
+        outState.putString(STATE_COMMENTS_POST_ID, commentsPostId);
+        if (result.getExtras() != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, result.getExtras());
+        }
+        // Before the first load arrives the list has no adapter yet, so the scroll state restored
+        // earlier is passed on unchanged instead of the empty list's.
+        Parcelable listState = adapter != null ? postList.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    private void restoreVisitState(Bundle state) {
+        ArrayList<String> hidden = state.getStringArrayList(STATE_HIDDEN_POST_IDS);
+        if (hidden != null) {
+            hiddenPostIds.addAll(hidden);
+        }
+        commentsPostId = state.getString(STATE_COMMENTS_POST_ID);
+        pendingListState = state.getParcelable(STATE_LIST_SCROLL);
+        Bundle extras = state.getBundle(STATE_RESULT_EXTRAS);
+        if (extras != null && !extras.isEmpty()) {
+            // The recreated activity starts without a result, so a follow change or report made
+            // before the recreation is set again.
+            result.putExtras(extras);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
@@ -167,7 +222,7 @@
 
     /**
      * Called by ChannelPostsAdapter once a post of this channel changed: reloads the posts,
-     * without those the user reported and with the user's likes.
+     * without those the user reported or removed during this visit and with the user's likes.
      */
     public void refreshChannel() {
         // The helper's callback runs on the main thread; the local status reads go to a new
@@ -193,10 +248,27 @@
     private void showPosts(ArrayList items) {
         // The load can finish after the activity was closed; then nothing is touched.
         if (isDestroyed()) return;
+        // Rows removed during this visit stay out, even when the server still returns them.
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            if (hiddenPostIds.contains(((ChannelPostsDto) iterator.next()).getPostId())) {
+                iterator.remove();
+            }
+        }
+        // The scroll position of the list being replaced, or for the first load after a
+        // recreation the one saved before it; a new adapter would otherwise start at the top.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : adapter != null ? postList.getLayoutManager().onSaveInstanceState() : null;
+        pendingListState = null;
         posts = items;
         // A new adapter for each load, bound to the new list.
         adapter = new ChannelPostsAdapter(this, posts, false, this::onPostAction);
         postList.setAdapter(adapter);
+        if (listState != null) {
+            postList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        if (pendingCommentsData != null && commentsPostId != null) {
+            applyCommentsResult(pendingCommentsData);
+        }
         findViewById(R.id.empty_text).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -222,11 +294,14 @@
                 }
             });
         } else if (action == 7) {
-            // Kept so the comments result can be applied to this row.
-            clickedPosition = position;
+            // Kept so the comments result can be applied to this post wherever it then stands.
+            commentsPostId = post.getPostId();
+            pendingCommentsData = null;
             commentsLauncher.launch(AppUtils.createPostCommentsIntent(this, post));
         } else if (action == 5 || action == 6) {
-            // Only the local row goes; no server call is made here.
+            // Only the local row goes; no server call is made here. Its id is remembered so later
+            // reloads in this visit leave it out too.
+            hiddenPostIds.add(post.getPostId());
             posts.remove(position);
             adapter.notifyDataSetChanged();
             findViewById(R.id.empty_text).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -239,13 +314,38 @@
         }
     }
 
-    /** The like and comment counts that the comments screen returns. */
+    /**
+     * The like and comment counts that the comments screen returns, applied to the post whose
+     * comments were opened, wherever it now stands in the list.
+     */
     private void onCommentsResult(ActivityResult activityResult) {
         Intent data = activityResult.getData();
-        // Ignores a cancelled screen, missing data, and a remembered position beyond the current
-        // list.
-        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null || clickedPosition >= posts.size()) return;
-        ((ChannelPostsDto) posts.get(clickedPosition)).applyCommentsResult(data);
-        adapter.notifyDataSetChanged();
+        // A cancelled screen or missing data leaves every row as it is.
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null || commentsPostId == null) {
+            commentsPostId = null;
+            return;
+        }
+        // After a recreation the answer can arrive before the first load; showPosts applies it
+        // once the list is there.
+        if (adapter == null) {
+            pendingCommentsData = data;
+            return;
+        }
+        applyCommentsResult(data);
+    }
+
+    private void applyCommentsResult(Intent data) {
+        String postId = commentsPostId;
+        commentsPostId = null;
+        pendingCommentsData = null;
+        // A post that is no longer in the list, hidden or gone from the channel, gets nothing.
+        for (Object item : posts) {
+            ChannelPostsDto post = (ChannelPostsDto) item;
+            if (postId.equals(post.getPostId())) {
+                post.applyCommentsResult(data);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
